The group settings screen shows the group's id, but there is no way to take it away: anyone who wants to send it to a friend so they can find the group has to memorise and retype the digits. Long-pressing the group id row should offer to copy the id, and choosing that should put exactly that number on the clipboard. Taps on the other rows should behave as before.

initEvent is where this screen wires its rows, and what it attaches around here is one shared click listener for taps: the exit layout, the exit button, the album row, and the join-permission row when showType is 0. Nothing in these lines responds to a long press, and none of them touches the group id row. The id is therefore something to look at only, which is awkward because a group id is mostly useful when it is passed to someone else.

I want a long press rather than a tap. The shared listener is about navigation and actions, and a tap that silently overwrites the clipboard would be a surprise. A context menu on groupidLayout fits better: the platform opens it on long press, its header can show the id about to be copied, and the single entry can use the platform's own copy label. That label matters, because it is already translated and needs no new string resource. Setting the menu listener on the row also makes the row long-clickable by itself, so the layout should need no change.

The menu takes its number from group.getGid(), not from the gid field, because the two could differ if the screen is opened with another kind of id. I read it once when the menu opens and keep it in a final local, so the header and the copied text always agree, even if a background refresh touches the group while the menu is up. If group is still null, the listener adds nothing, and Android does not show an empty context menu, so the long press simply has no effect.

Take a group whose getGid() is 7. Under the present lines, long-pressing the id row opens no menu from this code and leaves the clipboard alone. With the new listener, the menu opens titled "7" with one copy entry; choosing it leaves the plain text "7" on the clipboard, with no label or spaces around it, and backing out leaves the clipboard untouched. For the clipboard I use the class in android.text. It is deprecated, but it works on old and new platform versions alike, and I have not confirmed the lowest version this app supports, so the newer class would be a gamble.

The menu is attached before the showType check, so it does not depend on that value; copying an id changes nothing in the group, and there is no reason to reserve it for managers. GroupView and SearchGroupView open this screen with a plain intent, and that keeps working as it does now. A test should pin down three things: the menu header and clipboard text both equal the group's id, a null group produces no menu entries, and dismissing the menu does not alter the clipboard. It is also worth checking by hand that the id text inside the row does not swallow the long press, which it probably does not.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -161,6 +164,30 @@
 		exitGroupLayout.setOnClickListener(myOnClick);
 		exitGroupBtn.setOnClickListener(myOnClick);
 		groupAlbumLayout.setOnClickListener(myOnClick);
+		// A long press on the group id row offers to copy the id. Without a group no entry is
+		// added, so no menu appears.
+		groupidLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				if(group == null)
+					return ;
+				
+				// Read once, so the header and the copied text always show the same id.
+				final String groupId = group.getGid()+"";
+				menu.setHeaderTitle(groupId);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// The android.text class is deprecated but works on every platform version.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(groupId);
+						return true;
+					}
+				});
+			}
+		});
 		// The join-permission row only gets a listener when showType is 0, and the click handler
 		// checks showType again.
 		if (showType == 0)
